When playback is paused, the overlay draws one ad at random from its list, with no regard for what it showed before. The same ad can appear on several pauses in a row even though others are available. If the draw lands on an entry without a picture, the pause shows no ad at all, although a usable one may sit beside it. Each pause should show an ad that has a picture, and a different one from the ad shown last whenever the list offers one. A lone usable ad may keep repeating.

On each call where the duration is 2 and the list is not empty, showAd draws an index with nextInt over the size of pauseAdList and takes whatever entry sits there. Nothing survives from one pause to the next except the views, the list and the visible flag, so the draw cannot know what the viewer saw a moment ago. The check for a null entry or an empty picture comes after the draw, which means an unlucky draw ends the attempt instead of moving on to a usable entry.

Take three ads with the pictures a.jpg, b.jpg and c.jpg, where b.jpg was on screen at the last pause. Today the index is 0, 1 or 2 with equal chance, so one pause in three brings b.jpg straight back. With the new selection b.jpg is set aside, the candidates are a.jpg and c.jpg, and nextInt(2) decides between them. With only two usable ads the overlay simply alternates once both have had their images arrive.

The second example is a list of two where the second entry has an empty picture. Today index 1 fails the isEmpty check and the overlay stays hidden, so about half of the pauses show nothing. In the new code that entry never becomes a candidate. The first pause picks the only usable ad, and on the next one, when that ad is also the last shown, the candidate list is empty and the method hands back the repeat. I handle both matters together because excluding the last ad while keeping blank entries in the draw would make empty pauses more frequent.

I considered drawing again until the result differs, which stays close to the present line. That loop needs its own exit for a list with one usable ad, and another for a list full of blanks, so it ends up scanning the entries anyway. Walking the list in order would also avoid repeats, but it gives up the random order and depends on a position that loses its meaning when the list is replaced. One pass that gathers candidates and remembers a possible repeat covers every case with a plain return.

What counts as the same ad matters, because the play views hand this overlay a fresh list through its setter. A newly fetched list probably holds new objects for the same ads, so comparing references would let a repeat through after each refresh. I compare the pictures instead, since the picture is what the viewer recognises. It also means that two entries sharing one picture are both set aside after either has been shown, which is the result I want.

The moment of remembering matters as well. The image arrives asynchronously, and the callback drops it if hide has run in the meantime. If I recorded the ad at the time of the draw, a quick pause and resume would mark an ad as shown that nobody saw. So lastShownAd is set inside the visible check, right beside setBackground. If two loads overlap and both callbacks find the view visible, the field follows whichever image was set last, which is the one on screen.

The outer condition stays as it is: the duration comparison with 2 and the empty-list check still run before any selection, so the new method never receives a null or empty list from showAd. It can still return null when no entry has a picture, and showAd then loads nothing, as it does today for a blank draw. One difference is that the list is now iterated rather than read at one index, so a change from another thread during the pass could throw. The calls probably all come from the main thread, but that is worth checking.

A test should call the selection repeatedly with lastShownAd set to one of three ads and confirm that it never comes back while the other two both do. It should confirm that a single usable ad is returned again, that null and blank entries are skipped, and that a list of only such entries yields null. A further case should use an equal picture in a different object, and another should call hide before the callback and check that lastShownAd has not moved.

@@ -1,6 +1,7 @@
 /*
  * Pause-ad overlay: it inflates its layout and styles a pay tip, and on showAd it picks one random
- * ad from its list and shows the loaded image. The visible flag is shared by showAd, hide and the
+ * ad that has a picture, setting aside the one shown last while another is available, and shows
+ * the loaded image. The visible flag is shared by showAd, hide and the
  * async image callback, so a hide that runs before the image arrives keeps the view hidden. The ad
  * list is read from the SDK manager at construction and can be replaced later with
  * setBestvPauseAdList.
@@ -29,6 +30,7 @@
 import app.autosize.ScreenScaler;
 import bestv.sdk.BestvSdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +45,9 @@
 
     public List<BestvPauseAd> pauseAdList;
     public boolean visible;
+    // The ad whose image was last put on screen, null until the first one appears. It outlives a
+    // replaced ad list, so it is compared by picture and not by reference.
+    public BestvPauseAd lastShownAd;
 
     public BestvPlayPauseAdView(Context context) {
         super(context);
@@ -81,20 +86,43 @@
         // An ad is picked only when the tracker's duration field equals 2 and the list has at
         // least one entry.
         if (BestvSdkManager.getInstance().getTracker().duration == 2 && !CollectionUtils.isEmpty(pauseAdList)) {
-            // nextInt(size) yields 0..size-1, so with size 3 the index is 0, 1 or 2; a null entry
-            // or an empty picture is still filtered out below.
-            BestvPauseAd pauseAd = CollectionUtils.getOrNull(pauseAdList, new Random().nextInt(pauseAdList.size()));
-            if (pauseAd != null && !StringUtils2.isEmpty(pauseAd.getPic())) {
+            BestvPauseAd pauseAd = pickPauseAd();
+            if (pauseAd != null) {
                 ImageLoader.loadDrawable(pauseAd.getPic(), (ImageLoader.DrawableCallback) drawable -> {
                     // Only this callback makes the view visible, so showAd alone never shows an
                     // empty overlay; the check drops an image that arrives after hide.
                     if (visible) {
+                        // Remembered here and not at the pick, so a dropped image does not count.
+                        lastShownAd = pauseAd;
                         adImageView.setBackground(drawable);
                         ViewUtils.showView(this);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Picks a random ad that has a picture. The ad shown last comes back only when no other ad
+     * can take its place; the result is null when no entry has a picture.
+     */
+    public final BestvPauseAd pickPauseAd() {
+        List<BestvPauseAd> candidates = new ArrayList<>();
+        BestvPauseAd repeat = null;
+        for (BestvPauseAd pauseAd : pauseAdList) {
+            if (pauseAd == null || StringUtils2.isEmpty(pauseAd.getPic())) {
+                continue;
+            }
+            if (lastShownAd != null && pauseAd.getPic().equals(lastShownAd.getPic())) {
+                repeat = pauseAd;
+            } else {
+                candidates.add(pauseAd);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return repeat;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public void hide() {
